Dictation on this screen stops after every phrase. Once the recognizer delivers a result, the screen goes idle and the user has to tap the microphone circle again before saying the next sentence. When nothing is understood, the screen keeps saying "speak now" even though nothing is listening any more.

Dictation should keep going on its own until the user stops it. It should survive silences and unmatched attempts up to a small limit, then give up with the usual error text. It should stop when the screen goes to the background.

Clearing the text or sending a message should leave dictation running, not switch it off.

Today listen() starts exactly one recognition session. The activity is its own RecognitionListener, and every path that ends a session leaves the screen waiting for a tap. onEndOfSpeech sets isActivated to false and calls activaBotonMicro(false), so the ring disappears as soon as the user pauses. onResults appends the phrase to returnedText and does nothing else. The main circle's click handler reads isActivated to decide whether to start or stop, so getting the next phrase means tapping again. Dictating a message of several sentences therefore needs one tap per sentence.

The error path is worse. onError raises NUM_INTENTOS on every error, but nothing ever reads the counter. For ERROR_NO_MATCH the branch is empty, so the UI stays in the listening state: coloured circles, spinning ring, "speak now" text. The recognizer has already ended its session. The user sees a live microphone that is not listening. The class also declares a static Handler that nothing uses. Both of these already point toward retrying, but the retry was never written.

The root cause is that isActivated mixes two meanings. One is "the screen shows the listening state". The other is "the user wants dictation". The recognizer callbacks overwrite the first at will, and the click handler treats it as the second. I want a separate flag, escuchaContinua, that only user actions, pausing or destroying the screen, and the give-up path change. isActivated then stays what activaBotonMicro makes it, a mirror of the UI state. Its comment has to change, because the click handler will no longer read it.

With that flag, continuous dictation is a loop. When a session ends with results, and the flag is still set, I queue a new session on the existing handler after a short pause (RETARDO_REANUDAR_MS, 500 ms). The pause lets the recognizer release itself, since calling startListening right inside onResults tends to hit ERROR_RECOGNIZER_BUSY. The queued Runnable, reanudarEscucha, checks the flag again before it shows the listening state and calls listen(). A stop that lands during the pause therefore wins. A small programarReanudar helper always removes the pending callback before posting, so two triggers can never stack into two sessions.

On errors I distinguish retryable cases from real failures. ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_RECOGNIZER_BUSY mean "try again": silence, mumbling, or the service not yet free. While dictation is on and NUM_INTENTOS is still below MAX_INTENTOS (3), these queue a new session and leave the UI alone. Anything else, or the third error in a row, clears the flag, cancels any pending restart, switches to idle and shows getErrorText's message, as the old non-NO_MATCH branch did. One case keeps the old behaviour exactly. When dictation is already off, ERROR_NO_MATCH still returns without touching the UI. That is the error a stopListening with nothing said can produce, and overwriting the idle prompt with a no-match message there would be noise.

NUM_INTENTOS becomes a count of errors in a row. It is reset when the user starts dictation, as before, and also in onResults whenever a phrase arrives. Without that second reset, a long dictation would slowly use up its three allowed errors over many good phrases. The field comment has to say this.

Take a user who opens the screen and says nothing. Today the first ERROR_SPEECH_TIMEOUT moves the screen to idle with the no-speech text after a single attempt. With the new lines, the first timeout makes NUM_INTENTOS 1, which is below 3, so a new session is queued. The second makes it 2 and retries again. The third makes it 3, which is not below MAX_INTENTOS, so dictation ends and the no-speech text appears. For a user who says "hola", pauses, then says "mundo": today the box holds "hola" and the screen is idle until a tap. With the new lines the box holds "hola", a new session starts half a second later, and the second result makes the box "hola mundo" through the existing space-joining logic.

onEndOfSpeech now drops to idle only when dictation is off. While the loop runs, hiding the ring between the end of speech and the next session would only flicker. The next session's activaBotonMicro(true) restarts the animation and resets the status text anyway. The doc comment above onBeginningOfSpeech says the end of speech always shows idle, so it has to be reworded.

The user-facing entry points move to two methods. iniciarEscucha resets the error count and, only when dictation is off, sets the flag, cancels any queued restart, shows the listening state and calls listen(). When dictation is already on it leaves the running session alone, because a second startListening would find the recognizer busy. detenerEscucha clears the flag, cancels the queued restart, shows idle and calls stopListening. Because the flag is already false when the final onResults arrives, whatever was said so far is still appended and no new session follows. onCreate calls iniciarEscucha in place of the activaBotonMicro(true)/listen() pair, and the circle's click handler switches on escuchaContinua.

Two other places currently reach the recognizer through circle_solid_pral.performClick(). One is the clear button and the other is the successful-send branch. Today each of them toggles. That worked when the screen was idle after almost every phrase. With continuous dictation running, a toggle there would stop dictation right after the user cleared the box or sent a message, which is the opposite of what they want. Both should call iniciarEscucha. From idle they start dictation as before; while dictating they keep it going. Their comments describe toggling and have to be corrected. I considered keeping performClick and changing the click handler's meaning, but then tapping the circle could no longer stop dictation. Calling the shared method directly is clearer.

Lifecycle needs care because the handler is static and outlives the activity. onDestroy must clear the flag and remove reanudarEscucha before speech.destroy(). Otherwise a queued restart could run listen() on a destroyed recognizer, and the static handler would hold the finished activity through the anonymous Runnable. onPause now calls detenerEscucha when dictation is on, so the loop does not keep reopening the microphone behind another screen. The user starts dictating again from the circle on return. The class header comment gets a short description of the loop and its end conditions.

I keep the existing shape elsewhere. listen() still rebuilds the intent and lazily creates the recognizer. getErrorText is untouched, and its use from the chat screen is unaffected. Apart from the successful-send branch, the sending code, the header and onRmsChanged do not change. No stored data or protocol is involved.

A test should pin down several things. A result while dictation is on queues exactly one restart, and one while it is off queues none. Three retryable errors in a row end dictation with the matching message, and a result in between resets the count. A non-retryable error ends dictation at once. ERROR_NO_MATCH after a user stop leaves the idle prompt in place. Clearing or sending during dictation leaves escuchaContinua set. Pausing or destroying the activity leaves no callback pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs a dictation screen that fills a text box from Android's SpeechRecognizer and sends the text
  * into an existing conversation. onCreate loads the conversation from the id in the launching
- * intent, wires the buttons, fills the contact or group header and starts listening at once; after
- * that, the main circle toggles listening on and off. Recognition callbacks drive the circle
+ * intent, wires the buttons, fills the contact or group header and starts dictating at once; after
+ * that, the main circle toggles dictation on and off. While dictation is on, each finished phrase,
+ * silence, unmatched attempt or busy recognizer starts a new recognition session by itself, until
+ * the user stops it, the screen is paused or too many errors come in a row. Recognition callbacks drive the circle
  * colors, the animated ring and the status text, and onResults appends each recognized phrase to
  * the box. Sending copies the conversation's addressing into static IConstants fields and hands a
  * one-message list to AddFile, counting each send that leaves that list empty.
@@ -73,17 +75,45 @@
 	private TextView num_mensajes;
 	private TextView errores;
 	/**
-	 * Whether the recognizer is meant to be listening; the main circle's click handler reads it to
-	 * choose between starting and stopping.
+	 * Whether the screen shows the listening state; set by activaBotonMicro. Whether dictation is
+	 * wanted at all is held in escuchaContinua, which the main circle's click handler reads.
 	 */
 	private boolean isActivated;
 	private MyCircleAnimation animation;
 	
 	/**
-	 * Counts recognizer errors; reset to 0 each time the user starts listening from the main
-	 * circle.
+	 * Counts recognizer errors in a row; reset to 0 each time the user starts dictation and each
+	 * time a phrase is recognized.
 	 */
 	private int NUM_INTENTOS;
+	/**
+	 * Whether the user wants dictation to go on. Set when dictation starts from onCreate, the
+	 * main circle, the clear button or a send; cleared when the user stops it, the screen is
+	 * paused or destroyed, or errors end it. While set, every finished session is followed by a
+	 * new one.
+	 */
+	private boolean escuchaContinua;
+	/**
+	 * Errors in a row, counted by NUM_INTENTOS, at which dictation stops retrying and shows idle.
+	 */
+	private static final int MAX_INTENTOS = 3;
+	/**
+	 * Pause in milliseconds before the next session starts, leaving the recognizer time to free
+	 * itself.
+	 */
+	private static final long RETARDO_REANUDAR_MS = 500;
+	/**
+	 * Posted on handler to start the next session, only while dictation is still wanted.
+	 */
+	private final Runnable reanudarEscucha = new Runnable() {
+		@Override
+		public void run() {
+			if (escuchaContinua){
+				activaBotonMicro(true);
+				listen();
+			}
+		}
+	};
 	/**
 	 * Messages sent from this screen, shown with a label in num_mensajes.
 	 */
@@ -208,13 +238,13 @@
 
 
 	    TextView boton_borrar_mensaje = (TextView) findViewById(R.id.boton_borrar_mensaje);
-	    // Clears the box, then toggles listening through the main circle's click handler, so it
-	    // starts if idle and stops if running.
+	    // Clears the box and makes sure dictation is on: it starts if idle and keeps going if
+	    // already running, so the message can be dictated again.
 	    boton_borrar_mensaje.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				returnedText.setText("");
-				circle_solid_pral.performClick();
+				iniciarEscucha();
 			}
 	    });
 
@@ -242,25 +272,18 @@
 		animation.setRepeatCount(Animation.INFINITE);
 		isActivated = true;
 		
-		// The animation must exist before this call because activaBotonMicro starts it; listening
+		// The animation must exist before this call because activaBotonMicro starts it; dictation
 		// begins as soon as the screen opens.
-		activaBotonMicro(true); //activo por defecto
-		listen();
-		// When idle, switch on, reset the error count and start a new session; when active, switch
-		// off and stop the recognizer.
+		iniciarEscucha(); //activo por defecto
+		// When dictation is off, switch it on with a fresh error count; when on, switch it off,
+		// cancel any pending restart and stop the recognizer.
 		circle_solid_pral.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isActivated){
-					isActivated = true;
-					activaBotonMicro(true);
-					NUM_INTENTOS = 0;
-					listen();
+				if (!escuchaContinua){
+					iniciarEscucha();
 				}else{
-					isActivated = false;
-					activaBotonMicro(false);
-					if (speech!=null)
-						speech.stopListening();
+					detenerEscucha();
 				}
 			}
 		});
@@ -289,6 +312,42 @@
         speech.startListening(recognizerIntent);
 	}
 	
+	/**
+	 * Switches dictation on from the user's side: the error count is reset and, when dictation
+	 * is off, any pending restart is cancelled and a new session starts. When dictation is
+	 * already on, the running session is left alone, since starting another would find the
+	 * recognizer busy.
+	 */
+	private void iniciarEscucha(){
+		NUM_INTENTOS = 0;
+		if (!escuchaContinua){
+			escuchaContinua = true;
+			handler.removeCallbacks(reanudarEscucha);
+			activaBotonMicro(true);
+			listen();
+		}
+	}
+
+	/**
+	 * Switches dictation off: no further sessions start, the screen shows idle and the running
+	 * session is stopped, so whatever was already said still arrives in onResults.
+	 */
+	private void detenerEscucha(){
+		escuchaContinua = false;
+		handler.removeCallbacks(reanudarEscucha);
+		activaBotonMicro(false);
+		if (speech!=null)
+			speech.stopListening();
+	}
+
+	/**
+	 * Queues the next session after RETARDO_REANUDAR_MS, replacing any restart already queued.
+	 */
+	private void programarReanudar(){
+		handler.removeCallbacks(reanudarEscucha);
+		handler.postDelayed(reanudarEscucha, RETARDO_REANUDAR_MS);
+	}
+
 	public void onDestroy() {
         super.onDestroy();
         // Only the instance that last set the static references clears them, so destroying an
@@ -298,6 +357,10 @@
         	nombre_contacto = null;
         	imagen_contacto = null;
         }
+        // No restart may run once the recognizer is gone, and the shared handler must not keep
+        // this screen alive.
+        escuchaContinua = false;
+        handler.removeCallbacks(reanudarEscucha);
         // Releases the recognizer; any exception from destroy is swallowed.
         if (speech != null) {
         	try {
@@ -316,6 +379,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Dictation does not go on behind other screens; the user starts it again from the main
+		// circle on return.
+		if (escuchaContinua)
+			detenerEscucha();
 	}
 	
 	/**
@@ -358,13 +425,13 @@
 			  
 				  AddFile.ENVIAR_ARCHIVOS_MULTIMEDIA(mcontext, IConstants.FICHEROS_MULTIMEDIA);
 				  // An emptied list counts as a sent message: the counter rises (the third send
-				  // shows "(3) " before the label), the box is cleared and the main circle is
-				  // clicked to toggle listening.
+				  // shows "(3) " before the label), the box is cleared and dictation is switched
+				  // on for the next message, or kept on if it is already running.
 				  if (IConstants.FICHEROS_MULTIMEDIA.size() == 0){
 					  nummensajes++;
 					  num_mensajes.setText("("+nummensajes+") "+mcontext.getResources().getString(R.string.voice_to_text_num_mensajes_enviados));
 					  returnedText.setText("");
-					  circle_solid_pral.performClick();
+					  iniciarEscucha();
 				  }
 		
 				  IConstants.Conversacion_Actual = null; //quito referencia a la conversacion global
@@ -479,7 +546,7 @@
 
 	/**
 	 * Recognizer callbacks keep the UI in step: the start of speech shows the listening state and
-	 * its end shows idle.
+	 * its end shows idle, unless dictation goes on and the next session is about to start.
 	 */
 	@Override
 	public void onBeginningOfSpeech() {
@@ -493,25 +560,39 @@
 
 	@Override
 	public void onEndOfSpeech() {
+		// While dictation goes on the ring stays up until the next session starts; otherwise the
+		// screen shows idle.
+		if (!escuchaContinua){
+			isActivated = false;
+			activaBotonMicro(false);
+		}
+	}
+
+	/**
+	 * Every error raises NUM_INTENTOS. While dictation is on, ERROR_NO_MATCH,
+	 * ERROR_SPEECH_TIMEOUT and ERROR_RECOGNIZER_BUSY queue a new session until NUM_INTENTOS
+	 * reaches MAX_INTENTOS. Once dictation is off, ERROR_NO_MATCH leaves the UI as it is. Any
+	 * other case ends dictation, switches to idle and shows the text from getErrorText.
+	 */
+	@Override
+	public void onError(int errorCode) {
+		NUM_INTENTOS = NUM_INTENTOS + 1;
+		if (!escuchaContinua){
+			if (errorCode == SpeechRecognizer.ERROR_NO_MATCH){
+				return;
+			}
+		}else if (NUM_INTENTOS < MAX_INTENTOS && (errorCode == SpeechRecognizer.ERROR_NO_MATCH
+				|| errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+				|| errorCode == SpeechRecognizer.ERROR_RECOGNIZER_BUSY)){
+			programarReanudar();
+			return;
+		}
+		escuchaContinua = false;
+		handler.removeCallbacks(reanudarEscucha);
 		isActivated = false;
 		activaBotonMicro(false);
-	}
-
-	/**
-	 * Every error raises NUM_INTENTOS. ERROR_NO_MATCH leaves the UI as it is; any other code
-	 * switches to idle and shows the text from getErrorText.
-	 */
-	@Override
-	public void onError(int errorCode) {
-		NUM_INTENTOS = NUM_INTENTOS + 1;
-		if (errorCode == SpeechRecognizer.ERROR_NO_MATCH){
-			
-		}else{
-			isActivated = false;
-			activaBotonMicro(false);
-			String errorMessage = getErrorText(errorCode, mcontext);
-			errores.setText(errorMessage);
-		}
+		String errorMessage = getErrorText(errorCode, mcontext);
+		errores.setText(errorMessage);
 	}
 
 	@Override
@@ -551,6 +632,12 @@
         returnedText.setText(current_text+ text);
         
         returnedText.setSelection(returnedText.getText().length());
+        // A recognized phrase ends the run of errors; while dictation is on, the next phrase is
+        // listened for after a short pause.
+        NUM_INTENTOS = 0;
+        if (escuchaContinua){
+        	programarReanudar();
+        }
 	}
 
 	/**
